Tapping blank space in a TextView that uses this movement method can open a link the user never touched. If a line ends in a link, the empty area to the right of it acts as part of that link, and so does the area above the first line or below the last one. Only touches on the drawn text of a line should count as touching a link. Lifting the finger in blank space should not click either. Taps on the link text itself must keep working as they do now, including the slight tolerance at the link's edges.

The fault is in how a touch point becomes a character offset. The method takes the line from getLineForVertical and the offset from getOffsetForHorizontal, then asks for every MyClickSpan at that offset. Both layout calls answer with the nearest match and never with "nothing here". A y below the text gives the last line, a negative y gives the first, and an x past the end of a line gives the last position on it. The existing comment admits the horizontal half of this, but nothing acts on it.

Take one line of 20 characters with a link over offsets 12 to 20, drawn from x 0 to 300 and y 0 to 40. In a wide view, a touch at layout point (700, 20) gets line 0 and offset 20. The query getSpans(20, 20) includes a span that ends at 20, so the link counts as touched from 400 pixels away. A touch at (290, 90) also gets line 0, because there is no lower line, and lands on the link again.

The missing step is a check that the point really lies on the line the layout picked. I want it straight after the line lookup, comparing y with getLineTop and getLineBottom and x with getLineLeft and getLineRight, and returning null when the point is outside. With that, (700, 20) fails because 700 is not below 300, and (290, 90) fails because 90 is not below 40. A touch at (250, 20) passes both comparisons and goes on to the same offset lookup as today. Asking the layout for the left edge, rather than assuming zero, also covers centred and right-aligned lines, where the blank space is on the left.

Fixing the lookup alone is not quite enough. When a gesture ends, the code hands the event to super as long as pressedSpan is still set, and LinkMovementMethod then does its own search for a link, also by nearest offset. If the final event lands in blank space before anything has cleared the press, super still finds the link and clicks it. So the closing branch has to ask getPressedSpan once more and call super only if the answer is the span that was pressed. The pressed flag, the field and the selection are still cleared in every case.

I considered calling the span's click directly and leaving super out. That would give one lookup instead of two, but it changes who performs the click, and the class comment describes the handover to LinkMovementMethod as the way a tap fires. Guarding the handover is smaller and keeps that arrangement. A cancel event goes through the same guard, which is harmless, since LinkMovementMethod clicks only on an up event.

I am leaving one imprecision alone on purpose. Because the offset is the nearest one, the half of a neighbouring character that faces a link still resolves to the link's edge and counts as a hit. That is a few pixels of tolerance on drawn text, useful for a finger, and super works the same way. Tightening it here only would let the two lookups disagree when two links touch. The comment above the offset call should describe this remaining effect, since its remark about touches beyond the line end no longer applies at that point.

Some taps that work today will stop working: those in the padding above or below the text, and those beside a short line. That is the purpose of the change, but it matters on the login and phone binding screens, which both install this method on their agreement text. Nothing changes in how they construct it.

Tests should pin down a tap on the link, a tap right of a line that ends in a link, taps above and below the text, and a centred line touched on its left. One more should press on the link and send the up event in blank space with no move between, expecting no click and a cleared pressed state. A last one should keep the half-character tolerance in place.

@@ -2,7 +2,8 @@
  * A movement method for TextViews holding MyClickSpan links. It flags a span as pressed when a
  * touch goes down on it, cancels the press if the finger slides off that span, and hands the final
  * event to LinkMovementMethod only while the press still holds. That final step is what makes a
- * tap fire the span's click.
+ * tap fire the span's click. Blank space beside a line, or above and below the text, belongs to no
+ * span, even when the nearest character is part of one.
  */
 package com.mirelor.schoolhui.util;
 
@@ -42,10 +43,13 @@
             }
         } else {
             // Every other action, including up and cancel, ends the gesture. super only runs when
-            // the press survived the whole gesture.
+            // the press survived the whole gesture and this last event is still on the span. super
+            // finds its link by nearest offset alone, so it would also click from blank space.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(textView, spannable, event);
+                if (getPressedSpan(textView, spannable, event) == pressedSpan) {
+                    super.onTouchEvent(textView, spannable, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(spannable);
@@ -55,9 +59,22 @@
     }
 
     /**
+     * Tells whether a point in layout coordinates lies on the drawn part of the given line. The
+     * layout always answers a lookup with the nearest line and offset, so a point in blank space
+     * gets them too and has to be ruled out here.
+     */
+    private boolean isOnLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // The left edge is not always 0: centred and right-aligned lines have blank space there.
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
+    /**
      * Converts the touch point into layout coordinates by removing the padding and adding the
-     * scroll offset, then maps it to a character offset and returns the first MyClickSpan covering
-     * that offset, or null.
+     * scroll offset. A point outside the drawn text gives null. Any other point is mapped to a
+     * character offset, and the result is the first MyClickSpan covering that offset, or null.
      */
     private MyClickSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
 
@@ -72,8 +89,11 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
-        // getOffsetForHorizontal returns the nearest offset, so a touch beyond the end of a line
-        // maps to that line's last character position.
+        if (!isOnLine(layout, line, x, y)) {
+            return null;
+        }
+        // getOffsetForHorizontal returns the nearest offset, so the half of a neighbouring
+        // character that faces a span still counts as touching that span.
         int off = layout.getOffsetForHorizontal(line, x);
 
         MyClickSpan[] spans = spannable.getSpans(off, off, MyClickSpan.class);
